When a user switches to another definition, the choice only lasts for the current episode or video. The next requestMedia or requestVideo plays whatever definition the data service marks as selected, so someone who moved up to a higher definition is put back on every episode. The player also has no way to pass in a definition the user saved earlier.

The streamer should remember the definition last chosen and pick it again in the next play info whenever that definition is offered. The player should also be able to set or clear that preference. When the preferred definition is missing, the data service's selection should still apply.

Today the stream to play for a new request is picked in onPlayInfo by a single call, select(entity, entity.getSelected()). That looks up the code the data service marks as selected and falls back to the first stream. Nothing the user did before plays any part. switchResolution picks a stream by the code the user asked for and starts its task. The code is used once and then forgotten. The next request, whether for the next episode, a new video, or the re-sent request in reStart after a pause, calls select with the server's code again.

So the weakness is not in how a stream is chosen inside one play info. It is that nothing carries over from one play info to the next. The fix needs a piece of state that outlives a request. This object already holds the per-request state (mParam, mEntity, mCurrHash), so a field next to them is the natural place: a preferred definition code, read when a new play info arrives and written when the user switches.

Where should the preference win? I don't want to change select itself. switchResolution relies on it meaning "this code, else the first stream". It also treats a null code in a particular way: TextUtils.equals(null, null) is true, so a stream whose code is null matches. Changing select could change what switchResolution plays. Instead I add a small lookup that returns the stream of exactly a given code, or null when the code is null or not offered. A new selection step for fresh play info tries the preferred code through that lookup first. When that finds nothing, it calls select(entity, entity.getSelected()) exactly as onPlayInfo does today. With no preference the result is the same stream as now, including every fallback and the null result for an empty or missing stream list. onPlayInfo then keeps reporting "play info holds no stream" in the same cases.

The fallback order matters. If the preferred code is missing from this play info, I go to the data service's selection, not to the first stream. The first stream is only select's last resort, and the server's choice is a better guess than list order when the user's definition isn't offered. A nearest-definition search would need the streams to be ordered by quality, and nothing here says they are. Falling back to the server's selection is the safe, predictable rule.

Take an example. Say a media's play info offers streams with codes "sd", "hd" and "tv", and the data service selects "sd". The user calls switchResolution("hd", true). Under the present lines the next episode's onPlayInfo plays "sd" again and reports it through onResolution. Under the new lines switchResolution stores "hd", and the next episode's selection finds "hd" and plays it. Now say the following video offers only "sd" and "tv" and selects "sd". The lookup for "hd" returns null, select(entity, "sd") returns "sd", and that is what both the present and the new lines play. The preference stays "hd" for later episodes, because only switchResolution or the setter change it.

What exactly gets stored on a switch? switchResolution may be handed a code that isn't in the play info, in which case select gives back the first stream. I store the code of the stream actually started, stream.getCode(), turned to null when empty. The preference then always names something that was really played. In the normal case the code comes from the list sent through onResolution, so it matches anyway. I store it inside the second synchronized block, under the same entity == mEntity check that guards startCurrent. A switch that is dropped because newer play info arrived in the meantime then leaves no trace in the preference.

Then there is the player keeping a preference across streamer instances. The player creates a streamer with new FSStreamer(this). If it builds a new one per play, a field alone would be lost at that point. So the preference can also be set from outside: a synchronized setter that takes a code, with null or empty clearing it, plus a getter so the player can read back what the user last chose. I also add a constructor taking the callback and an initial preferred code. The existing one-argument constructor delegates to it with null, so the current caller's new FSStreamer(this) compiles and behaves as before.

Setting the preference does not touch the stream now playing. Doing that would duplicate switchResolution and would need the entity and the callback order that switchResolution already handles. I document the setter as affecting only the coming requests and point to switchResolution for changing the current stream. delete() and pause() leave the preference alone. It describes the user, not a task, and dropping it on delete would defeat the purpose when the player deletes between episodes.

Locking follows the existing pattern. onPlayInfo makes its choice inside synchronized (this), and the new selection step runs there, so it reads mPreferredCode under the lock. The setter and getter are synchronized like the other public methods. switchResolution writes the field inside its own synchronized block. No callback runs while the field is touched. That keeps the rule stated on onPlayInfo: callbacks run outside this object's lock.

requestDownloadMedia doesn't go through play info at all. It starts the download's own task with the definition the download was made in, so the preference neither applies there nor gets changed by it. That matches what a download is. reStart re-sends the request through request(mParam, mIsMedia), so after a pause dropped the answer, the re-sent request honours the preference like any other.

Comments need mending too. The class comment says the streamer reports the definitions and starts a task "for the chosen one" without saying how it is chosen, so I extend it to describe the kept preference and the fallback. switchResolution's comment gains a line saying the definition is kept for later requests. The new lookup and selection step get their own one-line comments in the file's style.

A test should cover these cases. With no preference, the stream picked for new play info equals select(entity, entity.getSelected()) for a present code, an absent code and an empty list. With a preference that is offered, that stream is played and reported first through onResolution. With a preference that is not offered, the server's selection is played, not the first stream. switchResolution updates the preference only when its entity is still current. The setter treats "" like null. It should also check that the one-argument constructor starts with no preference.

@@ -19,7 +19,10 @@
 /**
  * Turns a media episode or a video into a play URL, as LiveStream does for live: it asks the data
  * service for the play info, reports its definitions, starts a p2p play task for the chosen one
- * and passes the task's URL on through StreamCallback.
+ * and passes the task's URL on through StreamCallback. The definition last chosen through
+ * switchResolution(), or set as preferred by the player, is kept and played again in the play
+ * info of the next episode or video when that one offers it; else the definition the data
+ * service selects is played.
  */
 public class FSStreamer {
 
@@ -41,6 +44,12 @@
 	private String mCurrHash;
 
 	/**
+	 * The definition code to play first in each new play info, kept across requests; null lets the
+	 * data service's selection stand.
+	 */
+	private String mPreferredCode;
+
+	/**
 	 * Counts requests: an answer that comes back after a newer request, a pause or a delete is
 	 * dropped.
 	 */
@@ -50,7 +59,27 @@
 	private boolean mIsRequestPending = false;
 
 	public FSStreamer(StreamCallback callback) {
+		this(callback, null);
+	}
+
+	/** Starts with this definition code as preferred, as one kept from an earlier play. */
+	public FSStreamer(StreamCallback callback, String preferredCode) {
 		mCallback = callback;
+		mPreferredCode = TextUtils.isEmpty(preferredCode) ? null : preferredCode;
+	}
+
+	/**
+	 * Sets the definition code to play first in the play info of the coming requests; null or
+	 * empty lets the data service's selection stand again. The stream now playing is left as it
+	 * is: switchResolution() changes it.
+	 */
+	public synchronized void setPreferredResolution(String code) {
+		mPreferredCode = TextUtils.isEmpty(code) ? null : code;
+	}
+
+	/** The definition code played first in new play info; null when none is preferred. */
+	public synchronized String getPreferredResolution() {
+		return mPreferredCode;
 	}
 
 	public synchronized void requestMedia(PlayParam param) {
@@ -115,7 +144,7 @@
 				return;
 			}
 			mIsRequestPending = false;
-			stream = select(entity, entity == null ? null : entity.getSelected());
+			stream = selectPreferred(entity);
 			if (null != stream) {
 				mEntity = entity;
 			}
@@ -142,6 +171,31 @@
 			mIsRequestPending = false;
 		}
 		mCallback.onFail(e);
+	}
+
+	/**
+	 * The stream of the preferred definition code, else the one select() gives for the code the
+	 * data service selects; null when there is none.
+	 */
+	private FSPlayEntity.Stream selectPreferred(FSPlayEntity entity) {
+		FSPlayEntity.Stream stream = find(entity, mPreferredCode);
+		if (null != stream) {
+			return stream;
+		}
+		return select(entity, entity == null ? null : entity.getSelected());
+	}
+
+	/** The stream of exactly this definition code; null when the code is null or not offered. */
+	private static FSPlayEntity.Stream find(FSPlayEntity entity, String code) {
+		if (null == code || null == entity || null == entity.getStreams()) {
+			return null;
+		}
+		for (FSPlayEntity.Stream stream : entity.getStreams()) {
+			if (TextUtils.equals(code, stream.getCode())) {
+				return stream;
+			}
+		}
+		return null;
 	}
 
 	/** The stream of this definition code, else the first one; null when there is none. */
@@ -192,7 +246,7 @@
 
 	/**
 	 * Plays the stream of this definition of the current play info, from the current task's
-	 * place on.
+	 * place on, and keeps its definition as the one preferred in the play info of later requests.
 	 */
 	public void switchResolution(String code, boolean isMedia) throws Exception {
 		FSPlayEntity entity;
@@ -208,6 +262,7 @@
 		synchronized (this) {
 			if (entity == mEntity) {
 				mIsMedia = isMedia;
+				mPreferredCode = TextUtils.isEmpty(stream.getCode()) ? null : stream.getCode();
 				startCurrent(stream);
 			}
 		}
